Every request sent on the thread path creates, starts and discards its own Thread. That covers get_qiniu_uploadtokens, the request methods once setRequestTaskType selects threads, and any webtoken or member call routed that way. Upload work and screens that fire several requests in a row pay thread start-up and teardown each time, and the app may briefly hold many short-lived threads. Worker threads should be reused across requests on every supported API level. Results must still reach m_handler on the thread that built the Request, and callbacks, error codes and cancellation must behave exactly as they do now.

The thread path is one of the two ways this class talks to the server. Both requestTaskThread overloads build a Runnable that posts through cs. The Runnable puts the reply and the request into a HashMap and sends a Message to m_handler. It is wrapped in a fresh `new Thread(...)` and started at once. Nothing keeps that thread afterwards: it runs one post, sends one message and dies.

That is a real cost on a path that can be busy. A Thread object is cheap, but starting one is not. Each start asks the platform for a new native thread with its own stack, and the thread tears down again after a single network call. The upload service calls get_qiniu_uploadtokens for each batch of images, and request() can be switched to the thread path for whole screens. A run of requests therefore keeps creating and destroying threads that could simply be reused. Take five thread-path requests issued one after another, each finishing before the next starts. Today that starts five separate threads. With a reusable pool it starts one worker, and the later four run on it while it sits idle between them.

The class already hints at an alternative. The AsyncTask path uses AsyncTask.THREAD_POOL_EXECUTOR when SDK_INT is 11 or higher, so I could hand the thread-path Runnable to that same executor. I am not doing that, for three reasons. It does not exist below API 11, and the code clearly still supports those levels, so the old behaviour would have to stay as a fallback. Its work queue is bounded, so a burst of requests could fail with a rejected-execution exception where today they all run. And it would make thread-path requests compete with every AsyncTask in the app.

A cached pool from java.util.concurrent avoids all three problems. It works on every API level. It never queues or rejects work, because it starts a new worker whenever all existing ones are busy. Workers stay alive for sixty seconds of idleness and are then released, so the pool does not hold threads forever. Concurrency therefore matches today's behaviour: ten simultaneous requests still get ten threads. Only the reuse is new. The pool is a single static field, shared by every Request in the process. That matters because callers tend to build a new Request per call, so a per-instance pool would gain nothing. I give it a small ThreadFactory that names the workers with a running counter, so pooled threads can be identified in a thread dump. Each worker is created from whichever thread calls execute, so it inherits that thread's priority, just as the fresh threads do now.

The Runnable bodies stay exactly as they are. Each still sets cs.mContext, posts, fills the map and sends its Message to m_handler. m_handler is still bound to the looper of the thread that constructed the Request, so onRequestComplete, onRequestSuccess, onRequestFailure and onRequestError keep running where they run today, with the same 501 and 502 handling. The change to each overload is to call execute on the shared executor instead of creating a Thread and calling start on it. Cancellation is unaffected. The thread path never set m_task, so neither taskBeCancelled nor destroy could stop it before, and neither can now.

Some comments describe the old mechanism and have to change with the code. The class header says requests go "through a plain Thread", and the string overload's doc says the post runs "on a new thread". Both would become false, so both now describe a pooled worker thread. The comment on the pair-list overload still holds as written.

Regarding edge cases: a RuntimeException escaping cs.post used to kill its own thread and reach the default uncaught handler. Under a cached pool it does the same, and the pool replaces the lost worker at once. Two requests on the same instance could already overlap on the shared cs field, and they still can. The pool is never shut down, which suits a process-wide helper on Android.

A test should issue two thread-path requests in sequence, with the second sent after the first reply arrives. It should check that both run on a worker whose name starts with the pool prefix, and that the second reuses the first worker's name. It should also check that the callbacks still arrive on the constructing looper in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Runs server requests for Android screens and turns each response into callbacks, which a
  * subclass supplies by implementing onRequestSuccess. A caller builds a body as JSON or as
- * name-value pairs and sends it either through requestTask (an AsyncTask) or through a plain
- * Thread that posts its result to m_handler. Both paths hand results back the same way:
+ * name-value pairs and sends it either through requestTask (an AsyncTask) or through a pooled
+ * worker thread that posts its result to m_handler. Both paths hand results back the same way:
  * onRequestComplete first, then JSON parsing. A "result" of 200 goes to onRequestSuccess and any
  * other number to onRequestFailure; unparseable JSON gives onRequestError(501) and an empty reply
  * gives onRequestError(502). m_task and m_taskname belong to the instance and each new request
@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,16 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Shared by every Request in the process and used by the thread path. Idle workers are kept
+	 * for a while and reused, so a run of requests does not start and tear down one Thread each.
+	 * It never rejects work: a cached pool starts another worker when every worker is busy.
+	 */
+	private static final ExecutorService THREAD_PATH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory(){
+		private final AtomicInteger mCount = new AtomicInteger(1);
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Request-thread #" + mCount.getAndIncrement());
+		}
+	});
+	
 	private void requestTaskThread(final String request_string){
 		requestTaskThread(request_string, null);
 	}
 	
 	/**
-	 * Runs the post on a new thread, then puts the reply and the request in a map and posts it to
-	 * m_handler, so the callbacks run on the handler's thread and not on the worker.
+	 * Runs the post on a pooled worker thread, then puts the reply and the request in a map and
+	 * posts it to m_handler, so the callbacks run on the handler's thread and not on the worker.
 	 */
 	private void requestTaskThread(final String request_string, final String urlsuffix){
-		Thread thread = new Thread(new Runnable(){
+		THREAD_PATH_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				KwwLog.i("taskdebug", "[Request.requestTaskThread] " + m_taskname );
@@ -144,7 +161,6 @@
 				msg.sendToTarget();
 			}
 		});
-		thread.start();
 	}
 	
 	/**
@@ -152,7 +168,7 @@
 	 * the handler reads only "result".
 	 */
 	private void requestTaskThread(final List<NameValuePair> item, final String urlsuffix){
-		Thread thread = new Thread(new Runnable(){
+		THREAD_PATH_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run() {
 				KwwLog.i("taskdebug", "[Request.requestTaskThread] " + m_taskname );
@@ -167,7 +183,6 @@
 				msg.sendToTarget();
 			}
 		});
-		thread.start();
 	}
 	
 	/**
